The home menu's rows are described in three separate places that have to be kept in step by hand. Titles and icons sit in two parallel arrays that must stay the same length, and where each row leads is a position-based switch further down. The switch also carries a branch for position 10, which a three-row list can never reach. Adding, removing or reordering a row means touching all three places, and missing one sends clicks to the wrong tab. Each row should declare its title, icon and destination once. Clicks should follow that declaration, and the adapter should hand back the real row instead of null.

Today the list on the home menu is built from two field arrays, `titlesStr` and `imgeIDs`. A comment on them warns that they must stay the same length because one loop counter indexes both. In `onCreate` that loop copies each pair into a map under the keys "image" and "title", and `TitleAdapter.getView` reads the maps back to fill each cell. What happens on a click is decided elsewhere: the `onItemClick` listener switches on `position`. Case 0 puts `TAB_RG_INDEX` 1, case 1 puts 3, and case 2 shows the "敬请期待" toast. Case 10 puts `TAB_RG_INDEX` 2 together with `CATA_V_FLAG` 1.

The weakness is that one row is spread over three declarations, and nothing ties them together. The two arrays are held together only by a comment. The switch is held to them only by the order in which the rows happen to be listed. Suppose someone moves the news center to the top. They reorder both arrays, the list looks right, and the first row now opens tab 1, which belongs to the question exercise. The compiler has nothing to say about that. Case 10 shows the same drift already in the file: `getCount` returns `titles.size()`, which is three, so positions run from 0 to 2 and that branch is dead. The adapter makes it worse because `getItem` returns null and `getItemId` returns 0. A listener therefore cannot ask the list what was clicked and has to know the layout by heart.

I want one table where each entry is a complete row. I will add a small static nested class, `MenuRow`, holding the title resource, the icon resource and the tab to open. A row with no screen yet uses a `NO_TAB` value of -1, and a helper `opensTab()` reports whether a row has a tab. The field `menuRows` lists the three rows in display order with exactly the values that exist now. The question exercise gets `R.drawable.icon_timulianxi` and tab 1. The personal center gets `R.drawable.icon_gerenzhongxin2` and tab 3. The news center gets `R.drawable.iocn_zixunzhongxin` and `NO_TAB`. Adding a row becomes a single line in that table.

I considered adding a third parallel array of target tabs beside `titlesStr` and `imgeIDs` and indexing it from the listener. The code almost invites that. It would delete the switch, but it would keep the length-must-match rule that the existing comment is already warning about, and turn a two-array invariant into a three-array one. I also considered keeping the switch and adding an assertion that the arrays match in length. That catches the cheapest mistake but not a reordering, which is the one that actually misroutes clicks. Grouping the fields of a row in one object removes both problems together.

`titlesStr` and `imgeIDs` are package-private. Code in the same package, tests included, may well read them, so I keep both names and both types. They stop being hand-written and are derived from `menuRows` by two small static helpers, `titlesOf` and `iconsOf`. These return `Integer[]` with the same contents in the same order as today. Field initializers run in declaration order, so `menuRows` is filled before the helpers read it. Because both arrays are now built from the same table, their lengths cannot differ, and the comment warning that they must match no longer applies.

The `titles` list also keeps its name, type and contents. The loop that fills it iterates over `menuRows` and still stores Integer values under "image" and "title". `getView` keeps reading those keys, and its comment about Integer casts stays true. I leave the inflation in `getView` alone. Reusing cells is a separate concern and has nothing to do with where a row leads.

The adapter changes in a small but important way. `getItem(position)` returns `menuRows[position]`, and `getItemId` returns the position. The listener then calls `parent.getItemAtPosition(position)`, checks that the result is a `MenuRow`, and passes it to `onRowClick`. That method opens the row's tab when `opensTab()` is true and otherwise shows the same toast with the same text and `Toast.LENGTH_SHORT`. The click now follows whatever the adapter shows, so the two cannot disagree. The comment above `TitleAdapter`, which says `getItem` returns null and the listener uses only the position, becomes false and has to be rewritten.

Starting `MainActivity` currently takes three lines, and they appear in the exam button and twice in the switch. I move them into one private `openTab(int)` that builds the intent, puts `TAB_RG_INDEX` and starts the activity. The exam button calls `openTab(0)`, so it still opens tab 0 with only that one extra, as it does now. Every intent that actually gets sent today is sent in the same form.

The dead `case 10` goes away because nothing can reach it. With three rows, `onItemClick` never receives position 10, so no running user can tell the difference. If a catalogue row is wanted later, it would be a new table entry. At that point `MenuRow` could carry the extra flag it needs, but I will not build that support for a row that does not exist.

Here are two examples. A click on position 1 today falls into case 1, which builds an intent with `TAB_RG_INDEX` 3 and starts it. Under the new code, `getItemAtPosition(1)` returns `menuRows[1]`, the personal center row with `tabIndex` 3. `opensTab()` is true because 3 is not -1, so `openTab(3)` sends the same intent. A click on position 2 today reaches case 2 and shows the toast. Now it yields the news center row, whose `tabIndex` is `NO_TAB`, so `opensTab()` is false and the same toast appears.

Now take the reordering that motivated this. If the news center row is moved to the top of `menuRows`, position 0 shows the news title and icon and shows the toast when clicked. Positions 1 and 2 show the exercise and personal center rows and open tabs 1 and 3. Under the old code the same reorder applied to the arrays alone would have shown the news row first but opened tab 1 from it.

There are a few edge cases. If the adapter were ever missing, or a position were negative, `getItemAtPosition` would return null, and the `instanceof` check quietly ignores it. The old switch likewise did nothing for positions it had no case for. `getCount` still comes from `titles.size()`, which equals `menuRows.length` because `titles` is built from that table. So every position the list hands out is a valid index into `menuRows`, and `getItem` cannot run off the end. `NO_TAB` is -1, which cannot collide with the real tabs 0, 1 and 3.

The header comment of the file says each row comes from matching entries in `titlesStr` and `imgeIDs`. After the rewrite it must say that a row is one `MenuRow` in `menuRows`, and that its title and icon are also copied into the maps `TitleAdapter` reads. Its sentence about the exam button, the first two rows and the toast stays accurate. The user header, the title bar and the hidden `btnOver` button are untouched, so the login flow that opens this screen behaves as before.

A test should sign in as the existing test user and check that the list still has three rows. It should check that `titlesStr` and `imgeIDs` still hold the same three resource IDs in the same order, and that `getItem` returns a `MenuRow` rather than null. Clicking row 0 should start `MainActivity` with `TAB_RG_INDEX` 1, and row 1 with 3. Row 2 should start nothing. The exam button should start `MainActivity` with `TAB_RG_INDEX` 0 and no `CATA_V_FLAG` extra.

@@ -1,8 +1,9 @@
 /*
  * Home menu that shows the saved user's name and job title above a three-row list of sections.
- * Each row comes from matching entries in titlesStr and imgeIDs, stored in a map under "image" and
- * "title" keys that TitleAdapter reads back. The exam button and the first two rows open
- * MainActivity on a chosen tab through "TAB_RG_INDEX", and the third row only shows a toast.
+ * Each row is one MenuRow in menuRows, holding its title, icon and destination together; its title
+ * and icon are also stored in a map under "image" and "title" keys that TitleAdapter reads back.
+ * The exam button and the first two rows open MainActivity on a chosen tab through
+ * "TAB_RG_INDEX", and the third row only shows a toast.
  */
 package net.lanvotec.android;
 
@@ -37,14 +38,24 @@
 	private String strDoctorName;
 	private String strJobTitle;
 	private UserInfo user = new UserInfo();
+	/** Tab value of a row that has no screen yet and only shows the "coming soon" toast. */
+	static final int NO_TAB = -1;
+
 	/**
-	 * Must stay the same length as imgeIDs, because one counter up to titlesStr.length indexes
-	 * both arrays.
+	 * The home list, one entry per row in display order. Title, icon and destination of a row
+	 * live together, so adding, removing or reordering a row is a change to this table only.
 	 */
-	Integer[] titlesStr = { R.string.main_question_exercise,
-			R.string.main_personal_center, R.string.main_news_center };
-	Integer[] imgeIDs = { R.drawable.icon_timulianxi,
-			R.drawable.icon_gerenzhongxin2, R.drawable.iocn_zixunzhongxin };
+	final MenuRow[] menuRows = {
+			new MenuRow(R.string.main_question_exercise,
+					R.drawable.icon_timulianxi, 1),
+			new MenuRow(R.string.main_personal_center,
+					R.drawable.icon_gerenzhongxin2, 3),
+			new MenuRow(R.string.main_news_center,
+					R.drawable.iocn_zixunzhongxin, NO_TAB) };
+	/** Titles of menuRows in the same order; derived, so it always has one entry per row. */
+	Integer[] titlesStr = titlesOf(menuRows);
+	/** Icons of menuRows in the same order; derived, so it always has one entry per row. */
+	Integer[] imgeIDs = iconsOf(menuRows);
 
 	List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
 
@@ -76,17 +87,15 @@
 		btnMonikaoshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
 				// Opens MainActivity on tab 0.
-				i.putExtra("TAB_RG_INDEX", 0);
-				startActivity(i);
+				openTab(0);
 			}
 		});
 
-		for (int i = 0; i < titlesStr.length; i++) {
+		for (MenuRow row : menuRows) {
 			Map<String, Object> m1 = new HashMap<String, Object>();
-			m1.put("image", imgeIDs[i]);
-			m1.put("title", titlesStr[i]);
+			m1.put("image", Integer.valueOf(row.iconRes));
+			m1.put("title", Integer.valueOf(row.titleRes));
 			titles.add(m1);
 		}
 
@@ -97,36 +106,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				Intent i;
-				// Row 0 opens tab 1, row 1 opens tab 3, and row 2 only shows a toast.
-				switch (position) {
-				case 0:
-					i = new Intent(MenuActivity.this, MainActivity.class);
-					i.putExtra("TAB_RG_INDEX", 1);
-					startActivity(i);
-					break;
-				case 1:
-					i = new Intent(MenuActivity.this, MainActivity.class);
-					i.putExtra("TAB_RG_INDEX", 3);
-					startActivity(i);
-					break;
-				case 2:
-					Toast.makeText(MenuActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
-					break;
-				case 10:
-					i = new Intent(MenuActivity.this, MainActivity.class);
-					i.putExtra("TAB_RG_INDEX", 2);
-					i.putExtra("CATA_V_FLAG", 1);
-					startActivity(i);
-					break;
+				// The adapter hands back the row itself, so the click follows menuRows and no
+				// position has to be mapped to a tab by hand.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuRow) {
+					onRowClick((MenuRow) item);
 				}
 			}
 		});
 	}
 
+	/** Opens MainActivity on the given tab through "TAB_RG_INDEX". */
+	private void openTab(int tabIndex) {
+		Intent i = new Intent(MenuActivity.this, MainActivity.class);
+		i.putExtra("TAB_RG_INDEX", tabIndex);
+		startActivity(i);
+	}
+
+	/** Opens the row's tab, or shows the "coming soon" toast for a row without one. */
+	private void onRowClick(MenuRow row) {
+		if (row.opensTab()) {
+			openTab(row.tabIndex);
+		} else {
+			Toast.makeText(MenuActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Integer[] titlesOf(MenuRow[] rows) {
+		Integer[] result = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i].titleRes;
+		}
+		return result;
+	}
+
+	private static Integer[] iconsOf(MenuRow[] rows) {
+		Integer[] result = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i].iconRes;
+		}
+		return result;
+	}
+
 	/**
-	 * Builds rows from titles. getItem returns null and getItemId returns 0, so the click listener
-	 * above uses only the position.
+	 * Builds rows from titles. getItem returns the MenuRow at the position and getItemId returns
+	 * the position, so the click listener above works on the row itself.
 	 */
 	class TitleAdapter extends BaseAdapter {
 		@Override
@@ -136,12 +160,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menuRows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -163,4 +187,24 @@
 		}
 	}
 
+	/**
+	 * One row of the home list: its title, its icon and where a click leads. tabIndex is the
+	 * TAB_RG_INDEX for MainActivity, or NO_TAB for a row that only shows the toast.
+	 */
+	static final class MenuRow {
+		final int titleRes;
+		final int iconRes;
+		final int tabIndex;
+
+		MenuRow(int titleRes, int iconRes, int tabIndex) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.tabIndex = tabIndex;
+		}
+
+		boolean opensTab() {
+			return tabIndex != NO_TAB;
+		}
+	}
+
 }
